The test device helper covers starting, binding and self-stopping of services, but it cannot do one thing a real device does all the time: kill a started service to reclaim memory and later bring it back according to what its onStartCommand returned. Tests therefore cannot check that a sticky service recovers from a null intent, or that a redelivering service gets its last intent again with the redelivery flag. The helper should let a test kill a running service, restart it on the next run as the platform would, and tell whether a service is still alive.

Today the helper keeps one live instance per service class in the services map. It creates every service of the manifest up front and creates more lazily through service(type). runUntil drains Robolectric's started-service queue and hands each intent to that instance with flags 0 and a rising startId. The only way an instance ever ends is destroyStopped, which destroys a service that called stopSelf, so its next start makes a fresh one.

The value that onStartCommand returns is thrown away. On a device that value is the service's whole contract with the system about what happens when its process is killed while it is started. START_STICKY means it is recreated and gets onStartCommand with a null intent. START_REDELIVER_INTENT means it is recreated and the intent is delivered again with START_FLAG_REDELIVERY. START_NOT_STICKY means it stays dead unless something starts it again. Because the helper drops the value and offers no way to kill, any code in the services that handles a null intent or the redelivery flag cannot be exercised. The helper's own doc says it does the device's part that Robolectric leaves undone, and this part is missing.

The plan is to record the mode and intent of each start and to add a public kill(type). kill destroys the instance the way a device would, without the service having stopped itself, and queues a restart that the next runUntil delivers. Delivering the restart inside runUntil rather than inside kill matches the device, where the restart comes later from the system. It also lets a test look at the dead state between the kill and the next run.

To record the mode, the start in runUntil becomes a private start(type, intent, flags). It calls onStartCommand through service(type) with ++startId as before and stores the returned mode and the intent in two maps keyed by class. Ordinary started intents still pass flags 0 and still get a fresh startId, so the existing tests see the same calls as now. The only difference is that the returned value is now kept.

I read the mode through Service.START_CONTINUATION_MASK before comparing it. The platform defines the low bits of the result as the continuation mode, and masking keeps a service that ORs in other bits from falling into the wrong branch. START_STICKY queues a restart with a null intent. START_REDELIVER_INTENT queues the last intent the instance was given. Everything else queues nothing. That includes START_NOT_STICKY and START_STICKY_COMPATIBILITY, since the latter does not promise that onStartCommand will be called again.

Two cases mean no restart at all. In the first, the service was never started: it was created by the constructor or by service(type) and only bound, so the mode map has no entry for it. In the second, it already called stopSelf, which shadowOf(service).isStoppedBySelf() reports, the same check destroyStopped uses. A device does not bring back a service that finished its work.

Redelivering only the last intent is a simplification. A device redelivers every start not yet finished with stopSelf(startId), but the shadow says only whether the service stopped itself, not for which id. I keep the last intent and say so in the kill doc. There is also a corner case: the last delivery was itself a sticky restart with a null intent, and that start returned START_REDELIVER_INTENT. There is then nothing to redeliver, so I queue no restart rather than sending null with the redelivery flag.

The pending restarts live in a LinkedHashMap from class to intent, which needs a new java.util import. The insertion order keeps restarts of several killed services in the order they were killed, and the null value of a sticky restart fits into it. runUntil delivers them at the top of each round, before draining the started queue, and then clears the map. The flags are derived from the value: null means a sticky restart with flags 0, and anything else means START_FLAG_REDELIVERY. Because delivery goes through start, and so through service(type), the new instance is created by the existing path. That path also re-registers the bind answers, so later bindService calls get the new instance's binder.

If a test kills a service and a started intent for it is still waiting in Robolectric's queue, the restart goes first and the queued intent then reaches the same new instance. That is a reasonable order. Calling kill on a class with no live instance is almost certainly a mistake in the test, so it fails with an AssertionError naming the class, in keeping with how the helper reports misuse elsewhere.

destroyStopped also has to forget the mode and last intent of the instance it destroys. Otherwise a later kill of a fresh instance that was only bound would find stale entries and restart a service that was never started. Its condition and behaviour otherwise stay as they are, so the cache test's call to it keeps working unchanged.

Tests need to see that a non-sticky service stays dead, but service(type) creates an instance whenever none exists. Using it for that check would hide the very outcome being tested. So I add isRunning(type), which only asks whether the map holds an instance. I also reword the service doc, because "made at the start" is no longer the whole story: it also makes a new instance on demand after a destroy or a kill.

Take a service whose onStartCommand returns START_STICKY, started once with a PLAY intent as startId 1. Today the helper has no way to kill it, and the returned value is lost. With the change, kill removes the instance, calls onDestroy, and queues a null restart. The next runUntil builds a new instance, which receives onStartCommand with a null intent, flags 0 and startId 2, and isRunning reports true again. Take instead a service returning START_REDELIVER_INTENT after a PLAY intent. It comes back with that same intent object, flags equal to START_FLAG_REDELIVERY, and startId 2. A START_NOT_STICKY service simply stays gone, and isRunning reports false after the run.

A test for this should start a sticky service, keep the old instance, kill it, and run. It should then assert that the new instance from service(type) is a different object and that it received a null intent. A second test should pin down redelivery with the flag set. A third should check that a non-sticky service and one that called stopSelf both stay down after kill and runUntil.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -28,6 +29,7 @@
 /**
  * Does a device's part for services, which Robolectric leaves undone: each started intent reaches
  * a live instance of the service it names, and bindService is answered with that instance's binder.
+ * A started service the device kills comes back on the next run as its last onStartCommand asked.
  */
 public final class Device {
     private static final String P = "com.mivorio.dev936288.app1073611.";
@@ -36,6 +38,12 @@
     /** The local broadcasts sent so far, in order. */
     public final List<Intent> broadcasts = new ArrayList<>();
     private int startId;
+    /** What each live started service's last onStartCommand returned. */
+    private final Map<Class<?>, Integer> startModes = new HashMap<>();
+    /** The intent each live started service was last given, for a device to redeliver. */
+    private final Map<Class<?>, Intent> lastIntents = new HashMap<>();
+    /** Killed services due for a restart on the next run, with the intent to give them, or null. */
+    private final Map<Class<? extends Service>, Intent> restarts = new LinkedHashMap<>();
 
     public Device(String... broadcastActions) {
         // A new app per test: services of an earlier test must not hear this one's broadcasts.
@@ -68,7 +76,10 @@
         }, filter);
     }
 
-    /** The live instance of a service; every service of the manifest is made at the start. */
+    /**
+     * The live instance of a service; every service of the manifest is made at the start, and a new
+     * one is made on demand after the last was destroyed or killed.
+     */
     public <T extends Service> T service(Class<T> type) {
         Service service = services.get(type);
         if (service == null) {
@@ -86,20 +97,65 @@
     public void destroyStopped(Class<? extends Service> type) {
         if (shadowOf(services.get(type)).isStoppedBySelf()) {
             services.remove(type).onDestroy();
-        }
-    }
-
-    /** Delivers started intents and runs the main looper, at least once, until done holds; fails after 10 s. */
+            startModes.remove(type);
+            lastIntents.remove(type);
+        }
+    }
+
+    /**
+     * A device may kill a started service to reclaim memory, without its stopping itself: the
+     * instance is destroyed, and the next run restarts it as its last onStartCommand asked.
+     * START_STICKY brings it back with a null intent; START_REDELIVER_INTENT with the last intent it
+     * was given (only that one) and START_FLAG_REDELIVERY. Any other mode, a service that was never
+     * started, or one that stopped itself, stays gone.
+     */
+    public void kill(Class<? extends Service> type) {
+        Service service = services.remove(type);
+        if (service == null) {
+            throw new AssertionError(type.getName() + " is not running");
+        }
+        service.onDestroy();
+        Integer mode = startModes.remove(type);
+        Intent last = lastIntents.remove(type);
+        if (mode == null || shadowOf(service).isStoppedBySelf()) {
+            return;
+        }
+        switch (mode & Service.START_CONTINUATION_MASK) {
+            case Service.START_STICKY:
+                restarts.put(type, null);
+                break;
+            case Service.START_REDELIVER_INTENT:
+                if (last != null) {
+                    restarts.put(type, last);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Whether a live instance of the service exists; unlike service, this makes none. */
+    public boolean isRunning(Class<? extends Service> type) {
+        return services.containsKey(type);
+    }
+
+    /**
+     * Restarts killed services, delivers started intents and runs the main looper, at least once,
+     * until done holds; fails after 10 s.
+     */
     public void runUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
+            for (Map.Entry<Class<? extends Service>, Intent> restart : restarts.entrySet()) {
+                start(restart.getKey(), restart.getValue(), restart.getValue() == null ? 0 : Service.START_FLAG_REDELIVERY);
+            }
+            restarts.clear();
             for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
                 if (isBindOnly(next)) {
                     continue;
                 }
                 try {
-                    service(Class.forName(next.getComponent().getClassName()).asSubclass(Service.class))
-                            .onStartCommand(next, 0, ++startId);
+                    start(Class.forName(next.getComponent().getClassName()).asSubclass(Service.class), next, 0);
                 } catch (ClassNotFoundException e) {
                     throw new AssertionError(e);
                 }
@@ -119,6 +175,13 @@
         }
     }
 
+    /** Gives a service its next start, and notes how it asks to be restarted if killed. */
+    private void start(Class<? extends Service> type, Intent intent, int flags) {
+        int mode = service(type).onStartCommand(intent, flags, ++startId);
+        startModes.put(type, mode);
+        lastIntents.put(type, intent);
+    }
+
     /**
      * Robolectric lists bound intents with the started ones; those the screens only bind with
      * (the audio service's START, the cache service's plain intent) are not started on a device.
